A level records when play becomes active, but nothing says how long the player actually played. Any duration worked out from the start time also counts time spent in the pause dialog, time while the app was in the background (leaving the screen pauses play), and time after the level failed or was left. A level played for 50 seconds with a 30-second pause would read as 80 seconds.

Level screens need a play time that stops at fail or exit and excludes every pause, so the value is fair for results, scoring or statistics.

Today `PuzzleReady` stamps `StartTime = new Date()`, and that is the only timing the fragment keeps. The documentation on `StartTime` says it marks when play became active, not when the fragment was created. That is a good anchor, but a single start stamp cannot give a fair duration. `TitleBar_PauseClick` moves `mPuzzleState` between START and PAUSE and pauses or continues `myCountDownProgressBar`. Nothing records when the pause began or how long it lasted. `PuzzleFail` and `Dispose` end the level without recording when the level ended. A subclass that wants to show or score the time played can only compute "now minus StartTime", and that figure keeps growing while the pause dialog is open and after the fail dialog appears.

The pause path matters more than it looks. `onPause` performs a click on `ibPuzzlePause` while the state is START, so every trip to the background goes through `TitleBar_PauseClick`. If I measure pauses there, background time is covered without any extra hook in the lifecycle methods. The back key in START does the same: it clicks pause and shows a toast. Both of these are already handled once pause tracking exists.

I want three pieces of state next to `StartTime`. `PauseTime` holds the moment the current pause began, and is null while play runs. `PausedDuration` is the running total of finished pauses in milliseconds. `EndTime` is the moment the clock was stopped, and is null while it still runs. I keep `Date` for these rather than switching to a monotonic clock. `StartTime` is already a public `Date` that subclasses may read, and mixing two time bases would make the arithmetic against it wrong. Wall-clock jumps are an accepted limitation here. I clamp the result at zero so a backwards clock change cannot produce a negative play time.

`PuzzleReady` resets all three alongside `StartTime`, so a level made ready a second time does not inherit pauses from an earlier run. In the START branch of `TitleBar_PauseClick`, I stamp `PauseTime` right where the state becomes PAUSE. In the PAUSE branch, just before the state returns to START, I add the elapsed pause to `PausedDuration` and clear `PauseTime`. I guard on `PauseTime` being non-null. That way a PAUSE state entered some other way, for example by a subclass setting it directly, cannot add a bogus interval measured from null.

Stopping the clock gets one public method that freezes `EndTime`. If a pause is still open at that moment, it closes the pause first, so paused time is never counted as play. It does nothing when `StartTime` is null, because the clock never started. This happens when `Init` finds no arguments and calls `Dispose` straight away. It also does nothing when `EndTime` is already set, so the first stop wins and later teardown calls do not move it.

`PuzzleFail` calls it right after setting FAIL. `Dispose` calls it next to `isDispose=true`, which covers leaving through the pause dialog's Back button and the fail dialog's delayed Back. The back key in a non-START state does not go through `Dispose`; it calls `elMemoryPlay.Dispose()` directly. So I stop the clock there too, before the listener is told.

The reading side is a method that returns milliseconds of play. It returns zero before `StartTime` exists. It uses `EndTime` when the clock is stopped and the current time otherwise. While a pause is still open and the clock has not stopped, it also subtracts the open pause measured up to now. Without that, a value read while the pause dialog is showing would keep climbing. I add a whole-seconds companion because the countdown code in this class already works in whole seconds (`ms/1000`), and the level screens will most likely want that form.

Here is an example. Play becomes ready at t=0. The player pauses at 20 s, resumes at 50 s, and the countdown finishes at 80 s. Under the present lines, the only available figure is 80 s since `StartTime`, and it keeps rising while the fail dialog sits on screen. Under the new lines, the pause adds 30 000 ms to `PausedDuration`, `PuzzleFail` freezes `EndTime` at 80 s, and the reading is 80 000 − 0 − 30 000 = 50 000 ms, or 50 s. Asking again a minute later still gives 50 s.

A second example. The app goes to the background at 10 s, so `onPause` clicks pause. The user comes back at 70 s and the game still sits in PAUSE. Today "now minus StartTime" says 70 s. The new reading closes the open pause against the current time: 70 000 − 60 000 = 10 000 ms.

I considered hooking the FINISH state as well, but this base class never sets FINISH itself. The subclass shows its own finish dialog and moves to the next level. So the stop method is public, and a level that finishes can call it when it declares the level done. Stopping on `Dispose` already covers the common exit after a finish.

I also considered driving the time from `myCountDownProgressBar`'s ticks. That would tie play time to the countdown's resolution and to whether a level has a countdown at all. The date arithmetic is simpler and independent.

`Game_Memory_Play2` overrides `TitleBar_PauseClick`. Whether that override calls through to the base still has to be checked. If it replaces the base logic entirely, pauses taken there will not be recorded and that subclass will need the same two stamps. Nothing else changes for callers. `StartTime` keeps its meaning, the state transitions are untouched, and the pause, fail and back behaviour are the same as before apart from the extra bookkeeping.

A test should pin several things down. A single pause–resume cycle is excluded. Repeated pauses accumulate. A pause left open is excluded both while reading and at stop. The value freezes after `PuzzleFail` and after `Dispose`, and a second stop does not move `EndTime`. Reading before `PuzzleReady` gives zero. A disposed-at-init fragment with no arguments leaves the clock unstarted and reports zero.

@@ -84,6 +84,18 @@
      * created.
      */
     public Date StartTime;
+    /**
+     * Moment the current pause began, or null while play is running.
+     */
+    public Date PauseTime;
+    /**
+     * Total milliseconds spent in finished pauses since PuzzleReady.
+     */
+    public long PausedDuration = 0;
+    /**
+     * Moment the play clock was stopped by fail or teardown, or null while it still runs.
+     */
+    public Date EndTime;
     public SelectBonus dlgSelBonus;
 
     //endregion
@@ -373,6 +385,10 @@
         // Hides the loading spinner and shows the title bar and the pause button's container,
         // putting the level into START.
         StartTime = new Date();
+        // The play clock starts fresh, so pauses or a stop from an earlier run are not carried over.
+        PauseTime = null;
+        PausedDuration = 0;
+        EndTime = null;
         pbLoading.setVisibility(View.INVISIBLE);
         mPuzzleState=PuzzleState.START;
 
@@ -389,6 +405,9 @@
         // here; ShowFailDialog does that.
         mPuzzleState=PuzzleState.FAIL;
 
+        // The play clock stops at the moment of failure, so time on the fail dialog is not counted.
+        StopPlayClock();
+
 
         ((View) ibPuzzlePause.getParent()).setVisibility(View.INVISIBLE);
         rlPause_Funbar.setVisibility(View.INVISIBLE);
@@ -398,12 +417,14 @@
 
         // Toggles only between START and PAUSE, and clicks in INIT, FINISH or FAIL are ignored.
         // Pausing re-enables Continue, and resuming disables it, so a double tap on Continue
-        // cannot resume twice.
+        // cannot resume twice. Pausing stamps PauseTime and resuming adds the pause to
+        // PausedDuration, so paused time is left out of the play time.
         if(mPuzzleState== PuzzleState.START) {
             AutoTestFlag = false;
             ibPuzzlePause.setImageResource(R.drawable.play_red);
 
             mPuzzleState= PuzzleState.PAUSE;
+            PauseTime = new Date();
 
             myCountDownProgressBar.Pause();
 
@@ -416,6 +437,11 @@
             //防止連點
             ibPause_Dialog_Continue.setEnabled(false);
 
+
+            if(PauseTime!=null) {
+                PausedDuration += new Date().getTime() - PauseTime.getTime();
+                PauseTime = null;
+            }
 
             mPuzzleState= PuzzleState.START;
             ibPuzzlePause.setImageResource(R.drawable.pause_red);
@@ -439,9 +465,56 @@
         // already see it.
         isDispose=true;
 
+        // Leaving the level stops the play clock; an earlier stop, such as a fail, is kept.
+        StopPlayClock();
+
         if(elMemoryPlay !=null)
             elMemoryPlay.Dispose();
 
+    }
+
+    /**
+     * Freezes the play clock at the current time. A pause still open is closed first so its time
+     * is not counted as play. Does nothing before PuzzleReady or when the clock is already
+     * stopped, so the first stop is kept.
+     */
+    public void StopPlayClock()
+    {
+        if(StartTime==null || EndTime!=null)
+            return;
+
+        Date now = new Date();
+        if(PauseTime!=null) {
+            PausedDuration += now.getTime() - PauseTime.getTime();
+            PauseTime = null;
+        }
+        EndTime = now;
+    }
+
+    /**
+     * Milliseconds of actual play since PuzzleReady, leaving out every pause. Before PuzzleReady
+     * it is 0; after the clock stops it stays fixed; during an open pause it does not grow.
+     */
+    public long getPlayTimeMs()
+    {
+        if(StartTime==null)
+            return 0;
+
+        Date end = (EndTime!=null) ? EndTime : new Date();
+        long paused = PausedDuration;
+        if(EndTime==null && PauseTime!=null)
+            paused += end.getTime() - PauseTime.getTime();
+
+        long ms = end.getTime() - StartTime.getTime() - paused;
+        return ms<0 ? 0 : ms;
+    }
+
+    /**
+     * Whole seconds of play, truncated the same way as the countdown seconds.
+     */
+    public int getPlayTimeSec()
+    {
+        return (int) (getPlayTimeMs()/1000);
     }
 
     public void PauseDialog_BackClick()
@@ -711,6 +784,7 @@
         else
         {
             //返回上一頁
+            StopPlayClock();
             elMemoryPlay.Dispose();
             return true;
         }
